The second guide page gives no trace of what it does. If it comes up without a picture, or its delayed follow-up never runs or runs several times, the device log offers nothing to tell a wrong fold state from a missing view or repeated visibility changes. Please make the page report in the log which fold state it was built with, whether the image for that state exists, which view lookups fail, and what each visibility change leads to. What the user sees and hears, and when the follow-up is posted, must stay as it is.

This view makes two decisions that nobody can observe afterwards. At construction it asks CollectionUtils.isUnfolded() and picks one of two images from the answer. Later, whenever it is told that visibility is VISIBLE, it posts an OpcodeTask on root_view with a delay of 500 ms. Both paths tolerate missing views by doing nothing, and neither says so. If a page shows no picture or its task never runs, the several possible causes look the same from outside.

The image choice is the first gap. The lookups of imageViewNormal and imageViewFold may give null, and the null checks that follow skip the visibility call without comment. Take an unfolded device and a layout without imageViewNormal: today the VISIBLE call is skipped, the other image is hidden, and nothing is recorded. With the new lines the same input gives a debug line reading unfolded=true, hasNormal=false, hasFold=true, and then a warning that there is no image for this fold state. If both images exist, only the debug line appears.

I keep the fold answer in a local value so that the logged state is exactly the one the branch uses. Asking a second time for the log would be shorter, but the device could in principle be folded between the two calls, and a log that contradicts the screen is worse than none. The question is still asked once, after both lookups and before any image is switched, so the branch behaves as before. The warning concerns only the image that should be shown. A layout lacking the image that would be hidden anyway does the user no harm in that state, and the debug line already reveals it.

The second gap is findViewCached. When findViewById finds nothing, the function returns null and the caller learns no more than that. I log the miss at debug level and not as a warning, because a null result is a legitimate answer here and only the caller knows whether it matters. A miss is not stored either, so an absent id is looked up again on the next call and will be logged again. At debug level that repetition is acceptable, and I prefer it to keeping a second collection just to remember what has been reported.

A bare integer id is nearly useless in a log, since the numbers can change between builds. I therefore turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a log line must never make a harmless null return into a crash. So the helper catches exactly that exception and falls back to the number. A call with View.NO_ID, for example, still returns null, and its log line shows -1.

The third gap is onVisibilityChanged. Its own comment says that an ancestor's change also arrives here and that quick toggles queue several tasks, yet at run time there is no way to see either. I log every call with the visibility by name and with whether the change was made on this view itself. Suppose an ancestor goes GONE and then VISIBLE twice in quick succession. Today that silently queues two tasks. Afterwards the log has four visibility lines with ownChange=false, and lines for two queued tasks numbered one after the other.

The number comes from a small counter on the view. I considered leaving it out and letting the reader count lines, but logs are often cut short, and a line saying task 3 proves earlier postings even when their lines are gone. The counter feeds only the log and decides nothing. It is tempting to cancel an earlier task before posting a new one, now that repetition is easy to spot, but that would change what the page does, and the diagnostics should come first.

Posting has two more outcomes worth telling apart. If root_view is absent, no task is posted at all, so that branch now warns. And postDelayed returns a boolean which is ignored today; false means the message queue did not take the task. I keep the result, count and log the task only when it is true, and warn otherwise. The arguments 25 and this and the delay of 500 ms are untouched. A queued line proves only that the task was accepted, not that it ran, so the wording says queued and nothing stronger.

The page is built by SecondUserGuideFragment with just a context, so the constructor has to keep its shape, and it does. Everything new is private to the class. Platform Log calls are sufficient: the events are rare and the messages short, so I see no need for a switch to enable them. The messages carry only view names, states and a count, nothing about the user. The tag is a compile-time constant, which makes it safe to use however early the platform calls into the view.

A test should pin down that logging changes no behaviour. With both fold answers, the image visibilities should match what they are now, and each VISIBLE call should still post exactly one task, while GONE and INVISIBLE post none. On the log side, a lookup with an id unknown to the resources should return null without throwing, and a VISIBLE call should produce a queued line. If the tests run under a framework that captures platform logs, a second VISIBLE call showing task 2 is a simple check on the counter.

@@ -2,12 +2,15 @@
  * Shows the second guide page: inflates its layout into this ConstraintLayout, sets a spoken
  * description and shows one of two images depending on whether CollectionUtils.isUnfolded() is
  * true at construction. That check runs once, in init. findViewCached remembers id lookups. Each
- * time the view becomes visible, a delayed task is posted on root_view.
+ * time the view becomes visible, a delayed task is posted on root_view. Log lines under TAG report
+ * the fold state, missing views, visibility changes and each posting.
  */
 package com.vivo.accessibility.music.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -27,6 +30,11 @@
      */
     private val viewCache: LinkedHashMap<Int, View?> = LinkedHashMap<Int, View?>()
 
+    /**
+     * Number of delayed tasks this view has queued so far. Used in log lines only.
+     */
+    private var postedCount = 0
+
     var normal: ImageView? = null
     var fold: ImageView? = null
 
@@ -38,9 +46,18 @@
         setFocusableInTouchMode(true)
         normal = this.findViewById(R.id.imageViewNormal)
         fold = this.findViewById(R.id.imageViewFold)
+        val unfolded = CollectionUtils.isUnfolded()
+        Log.d(
+            TAG,
+            "init: unfolded=$unfolded, hasNormal=${normal != null}, hasFold=${fold != null}"
+        )
+        val wantedImage = if (unfolded) normal else fold
+        if (wantedImage == null) {
+            Log.w(TAG, "init: no image for this fold state, unfolded=$unfolded")
+        }
         // Unfolded shows imageViewNormal and hides imageViewFold; otherwise the reverse. Null
         // checks cover a layout that lacks either id.
-        if (CollectionUtils.isUnfolded()) {
+        if (unfolded) {
             if (normal != null) {
                 normal!!.setVisibility(View.VISIBLE)
             }
@@ -66,6 +83,7 @@
         if (view == null) {
             view = this.findViewById<View?>(viewId)
             if (view == null) {
+                Log.d(TAG, "findViewCached: no view for id ${idName(viewId)}")
                 return null
             }
             viewCache[viewId] = view
@@ -79,17 +97,53 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        Log.d(
+            TAG,
+            "onVisibilityChanged: ${visibilityName(visibility)}, ownChange=${changedView === this}"
+        )
         if (visibility == VISIBLE) {
             val rootView: ConstraintLayout? =
                 findViewCached(R.id.root_view) as ConstraintLayout?
             if (rootView != null) {
-                rootView.postDelayed(
+                val accepted = rootView.postDelayed(
                     OpcodeTask(
                         25,
                         this
                     ), 500L
                 )
+                if (accepted) {
+                    postedCount++
+                    Log.d(TAG, "onVisibilityChanged: task $postedCount queued")
+                } else {
+                    Log.w(TAG, "onVisibilityChanged: task not accepted by the message queue")
+                }
+            } else {
+                Log.w(TAG, "onVisibilityChanged: root_view missing, no task queued")
             }
         }
     }
+
+    /**
+     * Resource entry name of an id for log lines, or the plain number if no resource has that id.
+     */
+    private fun idName(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecondUserGuideView"
+    }
 }
